The remark editor enables saving whenever the field holds any text, even when it still holds exactly the remark it was opened with. Saving then hands back an unchanged remark as if it were an edit. Saving should only be possible once the text actually differs from the original remark.

Right now the `TextWatcher`'s `afterTextChanged` sets the binding's enabled flag from `s.length() > 0` alone. When the screen opens with an existing remark, `onCreate` seeds the field with that text, and the watcher fires. Save is therefore enabled immediately. Tapping it returns the same remark with `RESULT_OK`. The caller passes its current `remark` in under `EXTRA_REMARK`, and on an OK result it probably feeds the returned string straight into `setRemark`, so a no-op visit still counts as a save.

The save click stores the trimmed text. So the honest test for "nothing changed" is whether that trimmed text equals the remark the screen was opened with. I compare against the original exactly as it was passed, not trimmed. If the stored remark had stray surrounding spaces, saving still normalises it. For that reason, a caller remark of " note" left as it is remains saveable.

I read the original from `getIntent().getStringExtra(EXTRA_REMARK)` inside a small helper rather than caching it in a field. The watcher already fires during the `setText` call in `onCreate`, before any field assigned afterwards would be ready. Reading the intent avoids depending on that ordering. A missing extra, or a null remark from the caller, comes back as null, and I treat that as blank. The save click itself needs no change, because the button follows the enabled flag. The comment in `afterTextChanged` and the file header both describe the old rule, so both need rewording.

Two examples. Opened with "note" and untouched: today the flag is true; with the new rule "note".trim() equals "note", so it is false. Appending "!" makes it true again. Opened with no remark and the field filled with three spaces: today the flag is true and save returns ""; now the trimmed "" equals the blank original, so it is false. A test should cover both of these. It should also check that clearing the field still leaves save disabled, and that a changed remark is returned trimmed, as before.

@@ -1,8 +1,8 @@
 /*
  * Single-field editor for the company remark, opened for a result by CompanyInfoActivity with the
  * current remark. The field is filled from EXTRA_REMARK, the binding's enabled flag follows
- * whether it holds text, and the save click returns the trimmed remark under the same key with
- * RESULT_OK and closes.
+ * whether it holds text whose trimmed form differs from that remark, and the save click returns
+ * the trimmed remark under the same key with RESULT_OK and closes.
  */
 package com.telvira.zhuzhuwang.company.info;
 
@@ -65,11 +65,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit from the raw length: an empty field gives false, any
-                // character including a space gives true.
-                binding.setEnabled(s.length() > 0);
+                // Recomputed after every edit: an empty field gives false, and otherwise the
+                // trimmed text must differ from the remark the screen was opened with.
+                binding.setEnabled(s.length() > 0 && isChanged(s.toString()));
             }
         });
+    }
+
+    /**
+     * Compares the trimmed text, which is what the save click returns, with the remark passed in
+     * EXTRA_REMARK. A missing or null remark compares as blank.
+     */
+    private boolean isChanged(String text) {
+        String original = getIntent().getStringExtra(EXTRA_REMARK);
+        if (original == null) {
+            original = "";
+        }
+        return !text.trim().equals(original);
     }
 
     private void setupSaveClick() {
